An own message in a chat can only ever be marked as sent. A message that is still on its way, one that has reached the other side, one that has been read and one that could not be sent all have to carry the same mark or none, so a user cannot tell a failed message from a delivered one. The status icon should be able to show each of these four situations distinctly, and darker on a selected bubble, as today. The sent mark must look as it does now, and no mark may take more room.

The delivery state of an own message is modelled by MessageStatus, and that enum has exactly one value, SENT. MessageStatusIcon maps the value to R.drawable.ic_done and tints it slate on a selected bubble and pewter otherwise. The selected flag therefore changes the look, but the status never does. A caller that knows a message has failed has no value with which to say so.

The need therefore starts in the type and ends in the drawing. I want four more states: sending, delivered, read and failed. The comment above the when in MessageStatusIcon already anticipates this, because it says that a new MessageStatus must not compile until it has an icon there. I keep that property by leaving the icon choice as an exhaustive when expression without an else branch.

The order of the enum deserves a moment. The natural reading order would put SENDING before SENT, but that would move SENT from ordinal 0 to ordinal 1. I do not know of any code that stores or compares the ordinal, but keeping SENT first costs nothing and rules the problem out. Since the declared order is then not the order in which a message moves through the states, the doc comment has to say so, or someone will eventually write a comparison with less-than.

The other compatibility risk is an exhaustive when over MessageStatus somewhere else in the program, which would stop compiling with five values. With a single value there is little reason to branch on it outside the icon, so there is probably none, but a full build has to confirm it. Calls that pass MessageStatus.SENT keep working, because both the name and the signature of MessageStatusIcon stay as they are.

For the pictures I could reference further drawables beside ic_done, but that would rest on resources I would have to add or verify separately. The shapes are simple enough to draw in code: a clock for SENDING, two ticks for DELIVERED and READ, and a circled exclamation mark for FAILED. SENT goes on using painterResource(R.drawable.ic_done), so its appearance does not shift by a pixel.

I draw the marks through a small Painter subclass, MarkPainter, instead of a separate Canvas per state. Image accepts a Painter, so all five states go through the same Image call, with the same content description, size and tint handling. With separate Canvas calls I would have to repeat the size and add semantics by hand for the description. MarkPainter does not override applyColorFilter, so Compose applies the tint through a layer. That is why the marks can be drawn in plain opaque black and still come out in the requested colour.

Each MarkPainter is created inside remember, so recomposition does not build a new one each time. A Painter keeps its last colour filter as mutable state, which is why I prefer one per icon to a shared top-level object. DELIVERED and READ share one branch, so when a message goes from one to the other the painter survives and only the tint changes.

READ and DELIVERED have the same shape on purpose, since two ticks that change colour are a widely understood convention. That makes colour the only visible difference between them, so READ gets a blue that should stand apart from pewter, and FAILED gets a red. Both also have a darker variant for a selected bubble, which preserves the rule that selection darkens the mark. The content description remains status.name, so a screen reader still gets READ or DELIVERED as separate words. The contrast of the blue and the red against the saffronLight fill should be checked by eye.

Size is the constraint that is easiest to break. TimeSpacer.outgoing is 12 figure spaces against 9 for incoming, and the three extra ones leave room for the icon. The support chat code appends that run to every outgoing text by looking only at the side, not at the status. A wider double tick would therefore run into the last line of text. I keep Modifier.size(14.dp) for every state and record that dependency in the TimeSpacer comment, where someone changing either number is likely to look.

The drawing has to respect that slot as well. All coordinates are fractions of the painter's size. At 14 dp the two ticks run from 0.08 to 0.92 of the width, which is 1.12 dp to 12.88 dp, and the round-capped stroke of 1.4 dp adds 0.7 dp on each side, so the mark stays inside. The circle has a radius of 0.42 of the size, and half the stroke brings it to 0.47, which is also inside. The second tick starts partway down its short leg, because a full one would cross the long leg of the first tick and look like a smudge at this size.

Two inputs show the effect. MessageStatus.SENT with selected = false gives ic_done in pewter at 14 dp under the present code, and it gives exactly that afterwards. A read message cannot be expressed at present, so the best a caller can do is pass SENT and get the same pewter tick. Afterwards, MessageStatus.READ with selected = false gives two ticks in 0xFF1976D2, and selected = true gives the same ticks in 0xFF0D47A1. Nothing sets the new states by itself; the code that builds messages still has to pass them once it knows them.

A Compose test should pin down that every MessageStatus renders a node whose content description is the status name and whose size is 14 dp by 14 dp, iterating over all values so that a future state is covered too. A screenshot test is the right tool for the rest: SENT must match its present image in both selection states, and DELIVERED and READ must differ from each other. A one-line assertion that MessageStatus.SENT.ordinal is 0 would protect the reason for the unusual declaration order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of a chat bubble. The side enum gives the fill colour and minimum width, and
  * bubbleShape squares the corner on the tail's side. The tail composables draw a small triangle
- * only for an ungrouped bubble of the matching side, and the status icon marks own messages. Both
+ * only for an ungrouped bubble of the matching side, and the status icon shows whether an own
+ * message is on its way, sent, delivered, read or failed. Both
  * tail composables always take 8 dp and draw nothing when hidden, so a bubble keeps the same
  * offset whether or not its tail shows.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +40,11 @@
     Incoming(MaterialColors.ivory, 64.dp)
 }
 
-/** Delivery state shown next to the time of an own message. */
-enum class MessageStatus { SENT }
+/**
+ * Delivery state shown next to the time of an own message. SENT comes first to keep its ordinal,
+ * so the declared order is not the order in which a message passes through the states.
+ */
+enum class MessageStatus { SENT, SENDING, DELIVERED, READ, FAILED }
 
 /**
  * Room kept at the end of a text's last line for the time (and, on own messages, the status
@@ -43,7 +53,7 @@
 object TimeSpacer {
     /**
      * U+2007 is the figure space, a non-breaking space as wide as a digit; the outgoing run is
-     * three longer to leave room for the status icon.
+     * three longer to leave room for the status icon, which takes the same 14 dp in every state.
      */
     val outgoing = "\u2007".repeat(12)
     val incoming = "\u2007".repeat(9)
@@ -95,18 +105,69 @@
     }
 }
 
-/** The status mark of an own message; on a selected bubble it is drawn darker. */
+/**
+ * The status mark of an own message; on a selected bubble it is drawn darker. READ has the two
+ * ticks of DELIVERED in another colour.
+ */
 @Composable
 fun MessageStatusIcon(status: MessageStatus, selected: Boolean) {
     // This when is exhaustive, so adding a MessageStatus fails to compile until it gets an icon
     // here.
-    val icon = when (status) {
-        MessageStatus.SENT -> R.drawable.ic_done
+    val icon: Painter = when (status) {
+        MessageStatus.SENT -> painterResource(R.drawable.ic_done)
+        MessageStatus.SENDING -> remember { MarkPainter(DrawScope::drawClock) }
+        MessageStatus.DELIVERED, MessageStatus.READ -> remember { MarkPainter(DrawScope::drawTwoTicks) }
+        MessageStatus.FAILED -> remember { MarkPainter(DrawScope::drawAlert) }
+    }
+    val tint = when (status) {
+        MessageStatus.READ -> if (selected) Color(0xFF0D47A1) else Color(0xFF1976D2)
+        MessageStatus.FAILED -> if (selected) Color(0xFF8E0000) else Color(0xFFC62828)
+        else -> if (selected) MaterialColors.slate else MaterialColors.pewter
     }
     Image(
-        painterResource(icon),
+        icon,
         contentDescription = status.name,
         modifier = Modifier.size(14.dp),
-        colorFilter = ColorFilter.tint(if (selected) MaterialColors.slate else MaterialColors.pewter)
+        colorFilter = ColorFilter.tint(tint)
     )
 }
+
+/** Draws a status mark in opaque black, which the colour filter of the Image then replaces. */
+private class MarkPainter(private val mark: DrawScope.(Stroke) -> Unit) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        mark(Stroke(width = 0.1f * size.minDimension, cap = StrokeCap.Round))
+    }
+}
+
+private fun DrawScope.drawClock(stroke: Stroke) {
+    val hands = Path().apply {
+        moveTo(0.5f * size.width, 0.26f * size.height)
+        lineTo(0.5f * size.width, 0.5f * size.height); lineTo(0.66f * size.width, 0.6f * size.height)
+    }
+    drawCircle(Color.Black, radius = 0.42f * size.minDimension, style = stroke)
+    drawPath(hands, Color.Black, style = stroke)
+}
+
+private fun DrawScope.drawTwoTicks(stroke: Stroke) {
+    val w = size.width
+    val h = size.height
+    val ticks = Path().apply {
+        moveTo(0.08f * w, 0.54f * h); lineTo(0.26f * w, 0.72f * h); lineTo(0.64f * w, 0.3f * h)
+        // The second tick has a shorter first leg, so that it does not cross the first tick.
+        moveTo(0.46f * w, 0.64f * h); lineTo(0.54f * w, 0.72f * h); lineTo(0.92f * w, 0.3f * h)
+    }
+    drawPath(ticks, Color.Black, style = stroke)
+}
+
+private fun DrawScope.drawAlert(stroke: Stroke) {
+    val x = 0.5f * size.width
+    val exclamation = Path().apply {
+        moveTo(x, 0.28f * size.height); lineTo(x, 0.54f * size.height)
+        // The round caps turn this very short line into the dot.
+        moveTo(x, 0.71f * size.height); lineTo(x, 0.72f * size.height)
+    }
+    drawCircle(Color.Black, radius = 0.42f * size.minDimension, style = stroke)
+    drawPath(exclamation, Color.Black, style = stroke)
+}
